When a device has an accelerometer but the system refuses to start it, the tilt checker ignores the refusal. It then waits for readings that never come, holding the user up until the timeout. Treat this like a missing sensor, reported straight away.

initSensor looks up the default accelerometer and, if there is one, calls registerListener and drops the boolean it returns. Android uses that result to say whether the sensor was actually enabled. When it is false, no reading arrives, yet mNoSensor stays false because only a missing sensor sets it in this block. The checker then looks as if it is listening while it has nothing to listen to, and the only way out is the check 3000 ms later that the file's header comment describes.

I fold both conditions into one local, listening, which is true only when the accelerometer exists and its registration succeeds. Anything else takes the existing no-sensor path, which already lets the flow go on. Throwing would be the wrong answer, since the class deliberately lets a device without a usable sensor through. Shortening the delay would hurt people whose sensor works and who simply need time to raise the phone.

In the failure branch I also set mAccelerometer to null, because nothing is registered and there is nothing to unregister later. For a missing sensor that assignment changes nothing, as the field is null already. I leave the delayed check alone: for a refused sensor it can only arrive at the no-sensor answer that is now set from the start. The header comment names only the device without an accelerometer, so it has to cover the refused listener too.

Take an accelerometer that is present with registerListener returning false: today mNoSensor is false after construction and turns true only at about 3000 ms; with the change it is true as soon as initSensor leaves this block. With registerListener returning true, mNoSensor is false and mAccelerometer is kept, both before and after. A test should use a mocked SensorManager to pin down those two cases plus a null default sensor, reading hasNoSensor right after construction without advancing the looper. Callers that poll hasNoSensor probably need no change, but one that reads mAccelerometer directly should be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks from the accelerometer's y reading that the device is held upright, with a timed
  * fallback. The constructor starts listening and schedules a check 3000 ms later. If the reading
- * is still short by then, listening stops and the checker reports no sensor, which, as for a
- * device without an accelerometer, lets the flow go on. release stops both.
+ * is still short by then, listening stops and the checker reports no sensor, which lets the flow
+ * go on. A device without an accelerometer, or one whose accelerometer cannot be enabled, reports
+ * no sensor from the start. release stops the listening and the pending check.
  */
 package app.face.core.biz.bioassay.support.device;
 
@@ -34,10 +35,14 @@
     private void initSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (mAccelerometer != null) {
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            //没有传感器，允许通过流程
+        // registerListener returns false when the sensor cannot be enabled; no reading would ever
+        // arrive then, so that counts as having no sensor.
+        boolean listening = mAccelerometer != null
+                && mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listening) {
+            //没有传感器或传感器无法启用，允许通过流程
+            // Nothing is registered, so there is nothing to unregister later.
+            mAccelerometer = null;
             mNoSensor = true;
         }
 
